The teacher's right-side panel only shows counts that arrive after its view exists. Any call to the online, like or reward setters before the view is created fails on a missing view. When the view is destroyed and rebuilt, for example on rotation, after coming back from the back stack or after the process is restored, all three counters fall back to whatever the layout holds until the next update arrives. The panel should remember the last online, like and reward counts and show them whenever its view appears. It should also accept updates at any point in its lifecycle.

Right now the fragment holds nothing but references to its views. The three TextViews and the UpVoteClickAnimateView are looked up in onViewCreated. Each setter formats its number with StringFormatUtils.formatCount and writes it straight into one of those views. The header comment says the setters must not be called before onViewCreated, and that restriction is real: before that point tvOnlineCount and the other fields are null, so setOnlineCount(12) throws a NullPointerException. The counts themselves are never stored anywhere. When the view is recreated, the freshly inflated layout shows its own default text and the last known numbers are gone.

This matters because of how the activity uses the panel. It creates the fragment with newInstance(role) and then pushes online counts, reward amounts and like counts into it as they come in. Those pushes are driven by classroom events, not by the fragment's lifecycle, so they can probably land while the view is absent. That can happen right after the fragment is added, or while it sits on the back stack with its view destroyed. After a configuration change the counters also visibly reset, even though nothing in the classroom has changed.

What I want is for the fragment to own its three counts. Each setter first records its value, then writes it to the view only if the view is there. When the view is created, the stored values are applied. The values also go into the saved instance state so they survive process death. For the fields I use nullable Integer rather than int. An unset count then stays distinguishable from a real zero, and I never overwrite the layout's placeholder text with a "0" the server never sent.

The code itself suggests an alternative: have the activity keep the numbers and re-push them whenever it notices the fragment's view is back. That spreads the panel's state across two classes, and the activity has no clean hook for knowing when the fragment's view was recreated. Letting the fragment keep what it shows is simpler. It also fits the existing pattern, where the fragment already reads its own role from its arguments in onViewCreated. A retained fragment would not help either, because views are still recreated, and it does nothing about process death.

Restoring needs an order of precedence. If the fragment instance survives but its view is rebuilt, as on the back stack, the Integer fields still hold the newest values and must win. After process death the fields start out null, and the values come from savedInstanceState under three new keys. So in onViewCreated I copy a value out of the bundle only when the corresponding field is still null and the bundle contains that key. After that, a small private helper writes every non-null count into its TextView. This happens right after the views are found and before the role check, so the reward text is filled in even when an assistant's reward container is about to be hidden. That is harmless, because GONE hides the container and also removes the space it took in the layout.

For the setters to know whether a view exists, the references have to be cleared when the view goes away. Otherwise, after onDestroyView, a setter would write into a detached TextView and the update would be lost silently. So I add onDestroyView, which calls super and then nulls all four view fields. Each setter then checks its TextView for null before writing. onSaveInstanceState calls super and puts each non-null count as an int. It does not touch views, so it behaves correctly whether or not the view currently exists.

The animated variant needs a decision. setUpVoteCountWithAnimation still stores the new like count in every case. It only sets the text and starts upVoteClickAnimateView's animation when tvUpVoteCount is present. A like that arrives while nothing is on screen has no icon to animate, and replaying a stale animation later would be misleading, so the animation is simply skipped. Inside the guarded branch the order stays the same as today: the text first, then the animation. I also update the Javadoc on setUpVoteCount so it says the animation is skipped when there is no view. The header comment loses its "must not be called before" sentence and now says the latest values are kept, applied when the view is created and saved with the instance state.

Two examples. Suppose the activity calls setOnlineCount(12) before the view exists. Today that throws on the null tvOnlineCount. Afterwards the value 12 is kept, and when onViewCreated runs, the online TextView gets formatCount(12). Now suppose setUpVoteCount(40) and setRewardCount(5) run and then the device rotates. Today the rebuilt panel shows the layout's text for both counters until the next push. Afterwards the new view shows formatCount(40) and formatCount(5) straight away, and the online counter, never set in this scenario, keeps the layout's text.

Callers keep working unchanged. newInstance, the four public setters and their int parameters stay as they are. A caller that only uses the fragment after its view exists sees exactly the same text and animation as before. The one difference a caller could notice is that early calls, or calls while the view is down, no longer crash and now take effect later. The new keys only live in this fragment's own saved state bundle, so no stored format or server protocol is involved.

A test should check several things. Calling each setter before the view is created must not throw, and the values must show up once the view exists. After the view is destroyed and recreated, the last values must be shown. An unset counter must keep the layout's text, and a count of zero must be shown as zero. Saving state and recreating the fragment with that bundle must restore all three counts. Calling setUpVoteCountWithAnimation without a view must store the count and must not start an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's right-side panel, with text counters for online users, likes and rewards,
  * each formatted with StringFormatUtils.formatCount. The role passed to newInstance is read in
- * onViewCreated and decides whether the reward area is shown. The setters use views found in
- * onViewCreated and must not be called before it.
+ * onViewCreated and decides whether the reward area is shown. The setters may be called at any
+ * time: the latest values are kept, applied when the view is created and saved with the instance
+ * state.
  */
 package com.bellalia.microschool.ui.classroom.fragment;
 
@@ -22,10 +23,17 @@
 public class TeacherRightFragment extends Fragment {
 
     private static final String COURSE_ROLE = "course_role";
+    private static final String STATE_ONLINE_COUNT = "state_online_count";
+    private static final String STATE_UP_VOTE_COUNT = "state_up_vote_count";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
     private TextView tvOnlineCount;
     private TextView tvUpVoteCount;
     private TextView tvRewardCount;
     private UpVoteClickAnimateView upVoteClickAnimateView;
+    // Latest counts, null while never set, so they can be shown whenever the view exists.
+    private Integer onlineCount;
+    private Integer upVoteCount;
+    private Integer rewardCount;
 
     public static TeacherRightFragment newInstance(CourseRole role) {
 
@@ -52,6 +60,20 @@
         tvUpVoteCount = (TextView) view.findViewById(R.id.tv_up_vote_count);
         tvRewardCount = (TextView) view.findViewById(R.id.tv_reward_count);
         upVoteClickAnimateView = (UpVoteClickAnimateView) view.findViewById(R.id.iv_up_vote_count);
+        // Values still held by this instance win over the saved state, which only fills the gaps
+        // after the process was restored.
+        if (savedInstanceState != null) {
+            if (onlineCount == null && savedInstanceState.containsKey(STATE_ONLINE_COUNT)) {
+                onlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT);
+            }
+            if (upVoteCount == null && savedInstanceState.containsKey(STATE_UP_VOTE_COUNT)) {
+                upVoteCount = savedInstanceState.getInt(STATE_UP_VOTE_COUNT);
+            }
+            if (rewardCount == null && savedInstanceState.containsKey(STATE_REWARD_COUNT)) {
+                rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT);
+            }
+        }
+        applyCounts();
         //助教角色隐藏打赏区域
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -66,28 +88,75 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineCount != null) {
+            outState.putInt(STATE_ONLINE_COUNT, onlineCount);
+        }
+        if (upVoteCount != null) {
+            outState.putInt(STATE_UP_VOTE_COUNT, upVoteCount);
+        }
+        if (rewardCount != null) {
+            outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvOnlineCount = null;
+        tvUpVoteCount = null;
+        tvRewardCount = null;
+        upVoteClickAnimateView = null;
+    }
+
     public void setOnlineCount(int onlineCount) {
-        tvOnlineCount.setText(StringFormatUtils.formatCount(onlineCount));
+        this.onlineCount = onlineCount;
+        if (tvOnlineCount != null) {
+            tvOnlineCount.setText(StringFormatUtils.formatCount(onlineCount));
+        }
 
     }
 
     public void setRewardCount(int amount) {
-        tvRewardCount.setText(StringFormatUtils.formatCount(amount));
+        rewardCount = amount;
+        if (tvRewardCount != null) {
+            tvRewardCount.setText(StringFormatUtils.formatCount(amount));
+        }
     }
 
     /**
      * Changes the number without animation, while setUpVoteCountWithAnimation below also plays the
-     * like icon's animation.
+     * like icon's animation. Without a view both only keep the number; the animation is skipped.
      */
     public void setUpVoteCount(int result) {
-        tvUpVoteCount.setText(StringFormatUtils.formatCount(result));
+        upVoteCount = result;
+        if (tvUpVoteCount != null) {
+            tvUpVoteCount.setText(StringFormatUtils.formatCount(result));
+        }
 
     }
 
     public void setUpVoteCountWithAnimation(int amount) {
-        tvUpVoteCount.setText(StringFormatUtils.formatCount(amount));
-        // The text is updated before the animation starts, so the new count is already shown while
-        // it plays.
-        upVoteClickAnimateView.startAnimation();
+        upVoteCount = amount;
+        if (tvUpVoteCount != null) {
+            tvUpVoteCount.setText(StringFormatUtils.formatCount(amount));
+            // The text is updated before the animation starts, so the new count is already shown
+            // while it plays.
+            upVoteClickAnimateView.startAnimation();
+        }
+    }
+
+    private void applyCounts() {
+        if (onlineCount != null) {
+            tvOnlineCount.setText(StringFormatUtils.formatCount(onlineCount));
+        }
+        if (upVoteCount != null) {
+            tvUpVoteCount.setText(StringFormatUtils.formatCount(upVoteCount));
+        }
+        if (rewardCount != null) {
+            tvRewardCount.setText(StringFormatUtils.formatCount(rewardCount));
+        }
     }
 }
